Today every way of inserting into sec_records handles exactly one row per call. A caller that moves or migrates a user with several security records has to make one fourteen-argument call per record. In the move-manager and migration variants, each of those calls swaps the default executer in and out again, and migration also creates a new executor each time.

We want callers to be able to hand over a group of rows in one call, for the plain, move-manager and migration variants, each with or without an exception filter. The executer should be swapped only once per group, and the caller must still learn the result of each row. Existing single-row calls must behave exactly as they do now.

The class is built around one row per call. The comment at its head says that each static entry point builds an immutable instance with the fourteen column values and calls the inherited executeStatement. The class comment adds that a new instance is built per call. That suits a lone record, but it leaves nothing for a caller who holds several records that belong together.

I know that MoveUserCommand calls executeMoveManager with a user and rr.deviceId. The argument rr.deviceId suggests that it walks over records read earlier, so it is probably a loop. Whether it is one still has to be checked, but the need does not hang on that single caller. Moving or migrating a user is by nature work on however many security records that user has.

The cost of the present shape sits in the executer handling. The header says that the move-manager and migration variants install a different default StatementExecuter for the duration of the call and restore the default in a finally, even when the insert throws. With one row per call, that swap happens once for every row. The migration variants go further: the comment on the filtered one says that it creates its own EnterpriseMigrationStatementExecutor, as the unfiltered one does.

Take three records moved through executeMoveManager. Today that means three calls, three installs of the move-manager executer and three resets, and between the rows the thread is back on its ordinary default. With a group call it becomes one install, three executeStatement calls and one reset. For three migrated records, three EnterpriseMigrationStatementExecutor objects become one. If each insert reports 1, the caller today collects three separate ints, and with the group call it gets an array holding 1, 1, 1.

The building block for a row already exists. The constructor is public, it takes all fourteen values and, by its own comment, it stores them as given with no checks. So a row in a group can simply be an instance of this class, and I need no separate value type that mirrors the fourteen columns. The instance is immutable, so a caller can gather rows first and insert them later without any risk of them changing in between.

The other route would be a real JDBC batch or one INSERT with several groups of placeholders. I decide against both. The inherited executeStatement drives a single statement through getSqlString and setParameters, and the batch support of that base class is something I would have to assume. A multi-row VALUES list would also change the SQL text per group size, while the comment on getSqlString promises that every entry point uses the same text. Calling executeStatement once per row keeps the SQL, the binding and the executer contract as they are.

I give the group calls their own names, executeAll, executeAllMoveManager and executeAllEnterpriseMigration, instead of overloading the single-row names. They return something different, and a distinct name makes that plain at the call site. Each comes with and without an ISQLExceptionFilter, which matches the pairs the class already offers.

The loop lives only in the two executeAll methods. They run under whatever executer is the default at that moment, just as the plain execute does. The move-manager and migration variants therefore only have to install their executer, call executeAll inside a try and reset in the finally. I keep the filtered and unfiltered loops apart instead of passing a null filter through one path, because I do not want to assume that the base class treats a null filter like no filter.

The return type needs some thought. A sum of the row counts looks handy, but what executeStatement returns when a filter lets an exception pass is decided elsewhere. It could be 0 or some other marker, and adding it into a total would hide it or distort the total. An int array in iteration order hands each value on unchanged, and a caller who wants a total can add it up with full knowledge of what the values mean.

Failure in the middle of a group has to be spelled out. If the second of three rows throws a PersistenceException, the third is never tried, the exception reaches the caller and no array is returned. The first row is not undone by this class, and whether it survives depends on the transaction around the call. That is the same outcome as a caller's loop that stops at the first exception, and I state it in the method comment so nobody expects the group to be atomic.

The executer must never stay installed after a group ends. Since the whole executeAll call sits inside the try, a failing row, a null collection or a null element all pass through the finally. An empty collection swaps the executer, inserts nothing, resets and returns an array of length zero. That is harmless, so I add no special case for it.

One thing does change in substance: an executer now serves several statements in a row. A thread default is probably meant for exactly that, and the move-manager one comes from a getExecuter() method, which hints at a shared object. For EnterpriseMigrationStatementExecutor I still have to check that it keeps no state tied to a single statement. The single-row entry points keep their own swap and their own executer per call, so no present caller depends on the answer.

Several comments stop being accurate once groups exist, and they need correcting along with the code. The head comment says that every static entry point builds the instance itself. The class comment says that an instance is built per call. The comment on getSqlString says that the variants differ only in executer and filter. The constructor comment should also mention that callers now use it to prepare rows for a group.

A test should insert three distinct rows through each group variant and check that the three records arrive with their own values and that the array has three entries in the order given. It should also make the second row fail and check that the third is not attempted and that the thread default is back to normal afterwards. An empty group should yield an empty array. The filtered variants deserve a check that the caller's filter is handed over for each row and not only for the first.

@@ -1,9 +1,11 @@
 /*
- * Inserts one row into the sec_records table. Each static entry point builds an immutable instance
- * holding the fourteen column values and calls the inherited executeStatement. That call reads the
- * SQL from getSqlString and binds the values through setParameters. The executeMoveManager and
- * executeEnterpriseMigration variants first install a different default StatementExecuter for the
- * duration of the call. The try/finally around executeStatement restores the default even when the
+ * Inserts rows into the sec_records table. An immutable instance holds the fourteen column values of
+ * one row. The single-row entry points build that instance from their arguments. The executeAll
+ * entry points take a group of instances that the caller has built. Both call the inherited
+ * executeStatement once per row. That call reads the SQL from getSqlString and binds the values
+ * through setParameters. The move-manager and enterprise-migration variants first install a
+ * different default StatementExecuter for the duration of the call, which for a group means once for
+ * all of its rows. A try/finally restores the default even when an
  * insert throws. Overloads that take an ISQLExceptionFilter differ only in passing that filter on
  * to executeStatement.
  */
@@ -18,10 +20,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * Each instance carries exactly one row. A new instance is built per call, so one object is never
- * rebound with different values.
+ * Each instance carries exactly one row. The single-row entry points build a new instance per call.
+ * For a group, the caller builds one instance per row with the public constructor and passes them
+ * together to one of the executeAll methods. Either way, one object is never rebound with different
+ * values.
  */
 public final class InsertSecurityRecordMove extends AbstractUpdateStatement
 {
@@ -50,8 +55,9 @@
         + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
  
     /**
-     * Every instance and every entry point uses the same SQL text. The variants differ only in
-     * which executer is the thread default and whether a filter is supplied.
+     * Every instance and every entry point uses the same SQL text, and a group runs it once per row.
+     * The variants differ only in which executer is the thread default, whether a filter is
+     * supplied, and whether they insert one row or a group.
      */
     @Override
     protected String getSqlString()
@@ -76,6 +82,24 @@
     }
     
     /**
+     * Inserts a group of rows, in iteration order, under whatever StatementExecuter is already the
+     * default when called, with no filter. The result has one element per row, in the same order,
+     * holding the int from executeStatement unchanged. An empty group gives an empty array.
+     *
+     * The group is not atomic by itself. The first exception ends it: later rows are not tried, and
+     * rows already inserted are left to the surrounding transaction.
+     */
+    public static int[] executeAll(Collection<InsertSecurityRecordMove> rows) throws PersistenceException
+    {
+        int[] ret = new int[rows.size()];
+        int i = 0;
+        for (InsertSecurityRecordMove q : rows) {
+            ret[i++] = q.executeStatement(false, false);
+        }
+        return ret;
+    }
+
+    /**
      * Same as the plain execute, except the caller's filter goes to executeStatement. The SQL, the
      * parameter binding and the executer selection are identical.
      */
@@ -91,6 +115,22 @@
 	    return q.executeStatement(filter, false, false);
     }
     
+    /**
+     * Same as the unfiltered executeAll, except the caller's filter goes to executeStatement for
+     * every row. What executeStatement returns for a row whose exception the filter handles is
+     * passed on in that row's element, so the caller can tell the rows apart.
+     */
+    public static int[] executeAll(Collection<InsertSecurityRecordMove> rows, ISQLExceptionFilter filter)
+            throws PersistenceException
+    {
+        int[] ret = new int[rows.size()];
+        int i = 0;
+        for (InsertSecurityRecordMove q : rows) {
+            ret[i++] = q.executeStatement(filter, false, false);
+        }
+        return ret;
+    }
+
     /**
      * Runs the same insert, but under the executer returned by
      * MoveManagerStatementExecuter.getExecuter() rather than the current default.
@@ -120,6 +160,26 @@
     }
  
     /**
+     * Inserts a group of rows under the executer returned by
+     * MoveManagerStatementExecuter.getExecuter(). The results and the handling of a failing row are
+     * those of executeAll.
+     */
+    public static int[] executeAllMoveManager(Collection<InsertSecurityRecordMove> rows)
+            throws PersistenceException
+    {
+        // The default is swapped once for the whole group, not once per row.
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        int[] ret;
+        try {
+            ret = executeAll(rows);
+        } finally {
+            // This runs after the last row, or as soon as one row throws.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    /**
      * Combines the move-manager executer swap with the caller's filter. The set, execute and reset
      * order is the same as in the unfiltered executeMoveManager.
      */
@@ -143,6 +203,23 @@
     }
  
  
+    /**
+     * Combines the single move-manager executer swap for a group with the caller's filter, which is
+     * applied to every row.
+     */
+    public static int[] executeAllMoveManager(Collection<InsertSecurityRecordMove> rows,
+            ISQLExceptionFilter filter) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        int[] ret;
+        try {
+            ret = executeAll(rows, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     // Migration Related Methods
     public static int executeEnterpriseMigration(String userId, String deviceId, String smsAddress, String nonce,
             short appFlags, long timeCreated, long timeRequested, long timeExecuted,
@@ -168,6 +245,25 @@
     }
  
     /**
+     * Inserts a group of rows under one EnterpriseMigrationStatementExecutor. The results and the
+     * handling of a failing row are those of executeAll.
+     */
+    public static int[] executeAllEnterpriseMigration(Collection<InsertSecurityRecordMove> rows)
+            throws PersistenceException
+    {
+        // One new executor serves every row of the group.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        int[] ret;
+        try {
+            ret = executeAll(rows);
+        } finally {
+            // Confines the migration executer to this group, including when one of its rows fails.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
+    /**
      * Migration variant with a filter. It creates its own EnterpriseMigrationStatementExecutor and
      * resets the default in finally, exactly as the unfiltered migration overload does.
      */
@@ -191,6 +287,23 @@
     }
  
  
+    /**
+     * Migration variant for a group with a filter. One EnterpriseMigrationStatementExecutor serves
+     * all rows, and the caller's filter is applied to every row.
+     */
+    public static int[] executeAllEnterpriseMigration(Collection<InsertSecurityRecordMove> rows,
+            ISQLExceptionFilter filter) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        int[] ret;
+        try {
+            ret = executeAll(rows, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     /**
      * The fourteen final fields mirror the fourteen columns and placeholders one to one. Adding a
      * column means changing the SQL, these fields, the constructor and setParameters together.
@@ -213,6 +326,9 @@
     /**
      * Stores the arguments as given, with no checks. Null strings, negative times or out-of-range
      * flags reach the prepared statement unchanged.
+     *
+     * Callers use this constructor to prepare the rows of a group for the executeAll methods.
+     * Building an instance does not touch the database.
      */
     public InsertSecurityRecordMove(String userId, String deviceId, String smsAddress, String nonce,
                                         short appFlags, long timeCreated, long timeRequested, long timeExecuted,
